The homework home page has no answer for a load that goes wrong. If reading the homework list or any homework's progress throws, the exception escapes the screen's load, and nothing on the page says what happened or offers a way to try again.

The overview should tell the user that reading failed, say what was being read and why, and offer a retry. A failed refresh should keep the figures from the last successful load and say that they are old. When nothing has been read yet, the bottom of the page should explain why homework cannot be chosen. Successful loads should look as they do today.

The load lives in a LaunchedEffect keyed on regenKey. It calls svc.list(), maps each homework to a HomeworkRow with svc.progress(hw.id), and only then sets rows and loaded. Nothing in that block catches anything. An exception from either call leaves the effect's coroutine, and an uncaught exception there goes up to the recomposer, which on Android normally means the app goes down. Even if something above absorbed it, loaded would still be false and the summary would sit on 正在统计… with no end.

The root of it is that the page has only one flag for the state of the load. With loaded false, the summary can mean only "still counting". With loaded true, it means either no homework or some homework. Failure has no representation, so catching the exception alone would just trade a crash for a placeholder that never goes away. I need a separate piece of state for the failure, and the summary has to read it.

I hold the reason as a nullable string, null while a load is running and after one has succeeded. I considered turning loaded into a single sealed state, but that fits badly with refreshes. When regenKey changes after a good load, rows and loaded keep their values while the new load runs, so the old figures stay up. A failed refresh should behave the same way: old rows plus a notice. Two independent facts, "something has been read" and "the latest attempt failed", describe that directly, whereas a single state would need an extra case carrying the old rows.

The reason should say what was being read, because the two calls fail for different causes. A local step variable starts as 作业列表 and becomes 第 N 份作业的进度 as the mapping moves along. Since mapIndexed is inline, like the map it replaces, calling the service inside it is as legal as before. The position counts from one, in the order the list comes back. I do not use the homework's title, since this code only relies on its id and I would have to check the model first.

Take a first load where svc.list() throws an IllegalStateException with the message "database is locked". At present neither rows nor loaded is assigned and the exception leaves the effect. With the new code loaded is still false, but the failure reads 读取作业列表时出错：database is locked. The summary shows 作业没能读出来。 above that line, with a 重试 button, and the counting placeholder is not drawn.

Now take a refresh after a good load of three homeworks, where svc.progress throws for the second one. Today that exception escapes too. Afterwards the reason begins with 读取第 2 份作业的进度时出错, rows still holds the three earlier entries, and the notice says 刷新失败，下面仍是上次读到的数据。 above the usual summary. If the earlier load found no homework, the notice sits above the existing "no homework yet" sentence, which is still accurate as the last known result.

I did think about skipping a homework whose progress cannot be read and showing the rest. The totals are sums across all homeworks, so leaving one out would quietly change the completion figure and the number of homeworks, and the user would take a partial count for the real one. The existing comment is explicit that the UI never sees a partial list. Keeping the load all-or-nothing preserves that promise, and the step text still points to the homework that got in the way.

Cancellation needs care. When regenKey changes mid-load, or the user leaves the page, Compose cancels the effect and a suspending call inside it throws CancellationException. That is not a failure, and a broad catch would flash an error on an ordinary navigation. So CancellationException is caught first and rethrown. I take the type from the Kotlin standard library. The second catch takes Exception rather than Throwable, so real Errors such as running out of memory still surface as they do now.

Retry works by adding a counter to the effect's keys. Pressing the button bumps it, which restarts the effect exactly as a new regenKey does, so there is one load path and no second coroutine scope to manage. The effect clears the failure first, so the notice and its button vanish while the new attempt runs, and on a page that has never loaded the counting placeholder comes back. If the attempt fails again, the notice returns. The comment saying the load is keyed only on regenKey stops being true and has to mention the counter; a repo change alone still does not rerun the load.

The exception's message goes on screen as it is, because it is the only detail available and helps someone describe the problem. When it is null or blank I fall back to the exception's toString, which at least gives the type. The notice itself is a small private composable, so the summary card only decides whether to show it and passes along whether earlier data exists.

The foot of the page has a related gap. A hint appears only when the load has finished with no homework. After a failed first load the main button there stays disabled, since loaded is false, and nothing near it says why. A second branch covers exactly that case and points the user to the retry above. It does not appear after a failed refresh, because loaded is true then and the earlier rows still drive that part of the page. The composable's parameters stay the same, so callers are unaffected.

A UI test with a repository that can be told to fail should pin down a few things. A failed first load shows the reason and the retry button and no counting placeholder; making the repository work and pressing retry shows the normal summary and no notice. A failed refresh keeps the earlier rows and shows the notice about old data. Changing regenKey while a load is suspended must never show the notice. A failure on the second homework should name position 2, which guards the step from being updated too late.

@@ -4,7 +4,8 @@
  * RECENT_LIMIT rows as cards, and ends with a button to the full list. The load runs in a
  * LaunchedEffect keyed on regenKey, so changing that key reloads everything. Until it finishes,
  * loaded stays false: the summary shows a placeholder, the recent block is hidden and the button
- * is disabled.
+ * is disabled. When a load fails, the summary shows the reason and a retry button instead of the
+ * placeholder; rows from an earlier successful load stay on screen below that notice.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -33,6 +34,7 @@
 import com.brasania.rescuer.domain.service.HomeworkService
 import com.brasania.rescuer.ui.theme.BrutalButton
 import com.brasania.rescuer.ui.theme.BrutalCard
+import kotlin.coroutines.cancellation.CancellationException
 
 // 「最近作业」块最多露出的作业份数。
 private const val RECENT_LIMIT = 3
@@ -40,7 +42,8 @@
 /**
  * 作业首页：总体完成度 = 所有作业进度聚合 → LinearProgressIndicator；
  * 「最近作业」块露前 [RECENT_LIMIT] 张卡；
- * 底部 CTA 跳全部作业列表。
+ * 底部 CTA 跳全部作业列表；
+ * 读取失败时「总览」里给出原因和「重试」，已有的旧数据照常显示。
  */
 @Composable
 fun HomeworkHomeScreen(
@@ -49,19 +52,39 @@
     onViewAll: () -> Unit,
     regenKey: Any? = null,
 ) {
-    // A new repo builds a new service, but the load below is keyed only on regenKey, so a repo
-    // change alone does not rerun it.
+    // A new repo builds a new service, but the load below is keyed only on regenKey and the retry
+    // count, so a repo change alone does not rerun it.
     val svc = remember(repo) { HomeworkService(repo) }
     val rows = remember { mutableStateOf<List<HomeworkRow>>(emptyList()) }
     val loaded = remember { mutableStateOf(false) }
-    LaunchedEffect(regenKey) {
-        // Progress is fetched per homework. rows and loaded are set together only after the whole
-        // list is built, so the UI never sees a partial list.
-        svc.list().map { hw -> HomeworkRow(hw, svc.progress(hw.id)) }.also {
-            rows.value = it
-            loaded.value = true
+    // Why the latest load failed; null while a load runs and after one succeeds.
+    val failure = remember { mutableStateOf<String?>(null) }
+    // Bumped by the retry button to run the load again.
+    val retries = remember { mutableStateOf(0) }
+    LaunchedEffect(regenKey, retries.value) {
+        failure.value = null
+        // What is being read right now, so that a failure can name it.
+        var step = "作业列表"
+        try {
+            // Progress is fetched per homework. rows and loaded are set together only after the
+            // whole list is built, so the UI never sees a partial list.
+            svc.list().mapIndexed { index, hw ->
+                step = "第 ${index + 1} 份作业的进度"
+                HomeworkRow(hw, svc.progress(hw.id))
+            }.also {
+                rows.value = it
+                loaded.value = true
+            }
+        } catch (e: CancellationException) {
+            // Leaving the page or a new regenKey cancels the load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // rows and loaded keep what the last successful load left there.
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            failure.value = "读取${step}时出错：$detail"
         }
     }
+    val reason = failure.value
     val all = rows.value
     // Totals are question counts across all homeworks. For example, 10 and 5 questions with 4 and
     // 5 attempted give 9 / 15 = 0.6, shown as 60%. toInt truncates, so 2 / 3 shows 66%.
@@ -88,10 +111,16 @@
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text("总览", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(6.dp))
-                // Three states: still loading, loaded with no homework, or loaded with rows to
-                // summarise.
+                // A failure notice comes first. Below it, if anything was ever loaded, the last
+                // known summary still follows.
+                if (reason != null) {
+                    HomeworkLoadFailure(reason, stale = loaded.value, onRetry = { retries.value++ })
+                    if (loaded.value) Spacer(Modifier.height(12.dp))
+                }
+                // Three states: nothing loaded yet, loaded with no homework, or loaded with rows
+                // to summarise. The placeholder is only for a load that is still running.
                 if (!loaded.value) {
-                    Text("正在统计…", style = MaterialTheme.typography.bodySmall)
+                    if (reason == null) Text("正在统计…", style = MaterialTheme.typography.bodySmall)
                 } else if (all.isEmpty()) {
                     Text("还没有作业。导入一批题之后会问你要不要把它们放进一个作业里。", style = MaterialTheme.typography.bodyMedium)
                 } else {
@@ -144,6 +173,31 @@
         if (loaded.value && all.isEmpty()) {
             Spacer(Modifier.height(6.dp))
             Text("建好作业后这里会出现入口。", style = MaterialTheme.typography.bodySmall)
+        } else if (!loaded.value && reason != null) {
+            // Nothing was ever read, so say why the button above cannot be used.
+            Spacer(Modifier.height(6.dp))
+            Text("作业还没读出来，请先在上面点「重试」。", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/**
+ * 「总览」卡里的读取失败提示：[reason] 说明读什么时出了错；
+ * [stale] 为 true 表示下面还留着上次读到的数据。
+ */
+@Composable
+private fun HomeworkLoadFailure(reason: String, stale: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (stale) "刷新失败，下面仍是上次读到的数据。" else "作业没能读出来。",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(reason, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(8.dp))
+        BrutalButton(onClick = onRetry, modifier = Modifier.fillMaxWidth(), enabled = true) {
+            Text("重试")
+        }
+    }
+}
